ActionRunner picks its behaviour from an integer kind and keeps target and source as plain Objects. A caller can pass the wrong pair, for example swap the two arguments or use the wrong kind number, and the runner builds without complaint. The mistake only shows up as a bare ClassCastException when the action fires, often at click time and far from the call site. Construction should reject a target or source that is not the type its kind expects. The error should name the kind, which slot is wrong and both types. Null must stay accepted wherever it works today.

The class is a small dispatcher. The general constructor stores an int kind and two Objects with no checks. Later, b() switches on kind and casts target and source to whatever that branch needs. Kind 1 treats source as an O.b0_2 setter and target as a TaskPriority. Kind 7 treats target as a P2.c_2 callback and source as a String. Kind 9 treats target as a P2.e_2 and source as a RecordRevision. Every kind outside 0 to 9 lands in default, which wants a TotpValue target and a P2.e_2 source. The file's own header admits the consequence: a wrong pairing fails with ClassCastException only when b() runs, not when the runner is built.

That is a poor place to fail. Callers build these runners once, as remembered click handlers, and the order of the arguments is not uniform. Kind 7 is built as (7, confirmAction, recoveryEmail), with the callback first. Kind 9 is built as (9, suspendFunction2, revision). Kind 1 is built as (1, priority, priorityState), with the value first and the setter second. With that mix, swapping the two objects or using a neighbouring kind number is an easy slip. The only symptom would be a crash when the user taps something, with a stack trace pointing into b() instead of at the line that built the runner.

What I want is for the general constructor to know, for each kind, which type b() will cast each slot to. It should refuse values that would not survive those casts. The knowledge already lives in the switch inside b(), so the new code has to mirror that switch exactly. I will write two small static lookups: targetType(kind) and sourceType(kind) each return a Class<?>. A third helper, checkType, compares a value against the expected class with isInstance. On a mismatch it throws IllegalArgumentException with a message that gives the kind, the slot name ("target" or "source"), the expected class name and the actual class name.

I considered other ways. One is to wrap b() in a try/catch and rethrow with more context. That still fails late, which is the whole problem. Another is to split the class into one subtype or one factory method per kind. That would change how every caller constructs runners and break the existing call sites, which must keep compiling unchanged. A table keyed by kind, consulted by the existing constructor, keeps the public shape identical and moves the failure to where it belongs.

Null needs care. A cast of null always succeeds, and several branches handle null in a meaningful way today. The default branch explicitly skips the callback when the TotpValue is null. Kind 7 passes source straight to P2.c_2.a, so a null email is forwarded as null. Kind 4 does the same with AppStrings. If I rejected null, I would break runners that work today. So checkType lets null through in every slot, exactly as the cast in b() does. Whether a null then makes sense is left to the branch, as it is now. The check only catches non-null values of the wrong type, which are precisely the values that would throw ClassCastException later.

Kinds outside 0 to 9 need the same treatment. Both lookups end in a default that returns TotpValue.class for target and P2.e_2.class for source, matching the default branch of b(). Any kind number, including negative ones or ones above 10, is therefore held to the types it will actually be cast to. I am not rejecting unknown kinds outright. Today they behave as kind 10, and changing that is outside this task.

Kind 5 has its own constructor taking (P2.a then, O.f0_2 clipboard). Its parameter types already pin down exactly what case 5 casts to, so it needs no runtime check. I will say so in its doc comment. Someone could also build kind 5 through the general constructor, so the tables still carry kind 5: target O.f0_2 and source P2.a. Kinds 3, 4, 6, 7 and 8 all cast target to P2.c_2, so they share one case label group in targetType. Kinds 0 and 5 share P2.a as the source type, and kinds 1 and 2 share O.b0_2.

Some comments become false or incomplete. The header sentence saying a mismatch fails only when b() runs has to go. It will now describe the constructor check, the exception it throws and the fact that null passes. The comment above the switch in b() explains how out-of-range kinds fall into default. I will extend it to note that the casts below cannot fail for values that passed the construction check. That holds because the fields are final and the special constructor's signature enforces its own types.

Take an example under the current lines: new ActionRunner(7, "a@b", callback), with the callback and the string swapped. Construction succeeds. When b() runs, case 7 casts target "a@b" to P2.c_2 and throws ClassCastException inside the click handler. Under the new lines, checkType sees that target is a non-null java.lang.String and not a P2.c_2. The constructor throws IllegalArgumentException saying kind 7 expects target of the P2.c_2 type but got java.lang.String, and no runner is created.

A second example shows that valid use is untouched: new ActionRunner(10, null, onCopy), where onCopy is a P2.e_2. Today construction succeeds, and b() finds a null TotpValue and skips the callback. With the change, the target check passes because the value is null. The source check passes because onCopy is a P2.e_2. b() then behaves exactly as before. The other constructions in the program probably pass matching types already, since the casts in b() would otherwise fail at runtime. Whether suspendFunction2 really implements P2.e_2 still has to be confirmed, but kind 9 could not work today if it did not.

Tests should cover several things. For each kind 0 to 10, a correct target and source construct fine. Swapping them, or giving a value of an unrelated type, throws IllegalArgumentException whose message contains the kind and the slot. Null is accepted in both slots for every kind. A kind such as 42 is checked against TotpValue and P2.e_2. Kind 5 built through the general constructor is validated, while the two-argument constructor still builds and runs with its source called before the clipboard step. One more test should build a valid runner for each kind, call b(), and confirm it still returns the Unit constant without any cast failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eleven small UI actions picked by an integer kind, reading the two stored objects as
  * whatever types that kind expects. b() casts target and source, forwards a value, an id or a code
- * to a callback or setter, and returns the Unit constant. A kind paired with objects of the wrong
- * types fails with ClassCastException only when b() runs, not when the runner is built.
+ * to a callback or setter, and returns the Unit constant. The general constructor checks target
+ * and source against the types that kind expects and throws IllegalArgumentException naming the
+ * kind, the slot and both types, so a mismatched pair fails where the runner is built rather than
+ * later inside b(). A null passes the check, just as it passes the cast in b().
  */
 package app.vault;
 
@@ -21,6 +23,8 @@
     public final Object source;
 
     public ActionRunner(int kind, Object target, Object source) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "source", source, sourceType(kind));
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -28,7 +32,8 @@
 
     /**
      * Fixes kind 5 and stores then as source and the second argument as target, so case 5 runs
-     * then first and passes target on afterwards.
+     * then first and passes target on afterwards. Its parameter types already match what kind 5
+     * expects, so it runs no check.
      */
     public ActionRunner(P2.a then, O.f0_2 clipboard) {
         this.kind = 5;
@@ -39,7 +44,8 @@
     @Override
     public final Object b() {
         // Any kind outside 0 to 9 falls into default, which reads target as a TotpValue and source
-        // as the receiving callback.
+        // as the receiving callback. The casts below cannot fail for values that passed the
+        // constructor check.
         switch (this.kind) {
             // The view model refresh finishes before the no-argument callback held in source is
             // called.
@@ -115,4 +121,70 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that b() casts target to for the given kind. Kinds outside 0 to 9 share the
+     * default branch and so expect a TotpValue.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VaultViewModel.class;
+            case 1:
+                return TaskPriority.class;
+            case 2:
+                return RepeatInterval.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return P2.c_2.class;
+            case 5:
+                return O.f0_2.class;
+            case 9:
+                return P2.e_2.class;
+            default:
+                return TotpValue.class;
+        }
+    }
+
+    /**
+     * Returns the type that b() casts source to for the given kind. Kinds outside 0 to 9 share the
+     * default branch and so expect the two-argument callback.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return P2.a.class;
+            case 1:
+            case 2:
+                return O.b0_2.class;
+            case 3:
+                return BackupGeneration.class;
+            case 4:
+                return AppStrings.class;
+            case 6:
+                return SecurityIssue.class;
+            case 7:
+                return String.class;
+            case 8:
+                return GuardianProfile.class;
+            case 9:
+                return RecordRevision.class;
+            default:
+                return P2.e_2.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null passes here just as it passes the cast in b(); whether the branch can use it is
+        // left to that branch.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
